The banner's placement can only be chosen in the short window between creating the banner and its delayed setup, about one second later. Once the banner is on screen, asking for a new placement is silently ignored. The game cannot move the banner to suit the current scene, for example from the top during play to the bottom on a menu. It would have to destroy the banner and build another one.

Placement changes after setup should move the existing banner, on the same thread that handles its other view changes. Calls made before setup must behave exactly as they do today.

Today `setmGravity` only stores the code in `mGravity`. The one place that turns that code into a real alignment is the switch inside `init`, which runs once from the delayed `HANDLE_MSG_INIT` message. The comment on `setmGravity` admits this. Once `init` has run, a later call changes a field that nothing reads again, so the banner stays where it was. The game has no way to reposition the banner it already has.

The banner sits inside a LinearLayout that fills the content area. Its placement is decided entirely by that layout's own gravity. So moving the banner does not require rebuilding anything or touching layout params. Calling `layout.setGravity` with a different mask is enough, and LinearLayout re-lays itself out when its gravity changes. That makes this a small feature rather than a structural one.

There are two pieces. First, the code-to-mask mapping has to be reachable outside `init`. I move the switch into a private helper, `gravityFor(int code)`, which returns the mask instead of applying it. `init` then calls `layout.setGravity(gravityFor(mGravity))`, so initial placement follows exactly the same table as before. That includes the default branch: any unknown code still becomes TOP|CENTER_HORIZONTAL. Second, a runtime change has to reach the layout on the handler's thread. All view work in this class goes through `handler`, and `setVisible` only posts messages. I follow that pattern with a new message id, `HANDLE_MSG_GRAVITY`, numbered 2007 to continue after 2004–2006. I add a matching case in `handleMessage` that applies `gravityFor(msg.arg1)` to `layout`, with the same null check the GONE case uses.

I put the code into the message's `arg1` through `handler.obtainMessage(HANDLE_MSG_GRAVITY, g, 0).sendToTarget()`. The alternative would be to have the handler read `mGravity` when the message arrives. Carrying the value is better for two reasons. The message applies exactly the placement that was requested when it was posted, so two quick calls are applied in order. And the handler thread does not depend on seeing a field written from whatever thread the game calls from. `mGravity` is still updated, so it keeps reflecting the latest request.

`setmGravity` only posts when `layout != null`, matching how `setVisible` guards itself. Before `init`, layout is null, so the call just records the code, as it does now. The banner's creator calls `setmGravity(AdmobBanner.BANNER_SHOW_B_C)` immediately after constructing it, which is long before `init`. That path is unchanged: no message is posted, and `init` later reads 22 and aligns BOTTOM|CENTER_HORIZONTAL. The only new behaviour is for calls made after `init`.

Here is an example. A banner is constructed with the default, so `mGravity` is 20 and `init` aligns it TOP|CENTER_HORIZONTAL. Later the game calls `setmGravity(BANNER_SHOW_B_C)`. Under the present lines, `mGravity` becomes 22 and the banner stays at the top. Under the new lines, `mGravity` becomes 22 and a message with `arg1` 22 is posted. The handler sets the layout's gravity to BOTTOM|CENTER_HORIZONTAL, and the banner moves to the bottom centre. A call with an out-of-range value such as 99 after `init` gives TOP|CENTER_HORIZONTAL, the same fallback `init` has always used.

Now the edge cases. If the game calls `setmGravity` from a background thread just as `init` is assigning `layout`, it may see layout non-null and post. That message is queued behind the running `init`, so it applies after setup finishes, which is correct. If the call sees null instead, `init` has not yet reached the switch, or will read the new `mGravity` anyway, which is probably fine in practice. Visibility is independent: changing gravity on a hidden layout just takes effect when it is next shown, and `mHidden` is untouched. If `addContentView` failed, the layout is detached. Setting its gravity is then harmless, just as the visibility messages are.

Two comments become false and need mending. The doc on `setmGravity` says it only matters before `init`; it will now describe both paths. The doc on the placement constants says `init` maps each code to a mask; it will say each code maps to a mask, with `gravityFor` doing the mapping. The class header still says `init` aligns the layout by `mGravity`, and that stays true. The public constants, the `setmGravity` signature and its name all stay the same, because callers rely on them.

I am not adding a separate "move" method. `setmGravity` is already the public entry point for placement, and the caller already uses it. Making it work at any time is what the caller would expect. A second method would leave the existing one with its surprising no-op behaviour.

A test should pin down three things. A call before `init` posts nothing and still decides the initial alignment. A call after `init` changes the layout's gravity to the mapped mask once the handler runs. And each of the nine codes, plus one unknown code, maps through `gravityFor` to the same mask the old switch produced.

@@ -28,13 +28,14 @@
 	private final int HANDLE_MSG_INIT = 2004;
 	private final int HANDLE_MSG_VISIBLE = 2005;
 	private final int HANDLE_MSG_GONE = 2006;
+	private final int HANDLE_MSG_GRAVITY = 2007;
 	private String id = AdsUtil.ADMOB_BANNER_ID;
 	private LinearLayout layout = null;
 	// Set while the game wants the banner hidden, so a later ad load does not show it.
 	private boolean mHidden = false;
 
 	/**
-	 * Placement codes for setmGravity; init maps each to a Gravity mask, e.g. BANNER_SHOW_B_C (22)
+	 * Placement codes for setmGravity; gravityFor maps each to a Gravity mask, e.g. BANNER_SHOW_B_C (22)
 	 * to BOTTOM|CENTER_HORIZONTAL.
 	 */
 	public static final int BANNER_SHOW_T_C = 20;
@@ -50,10 +51,14 @@
 	private int mGravity = BANNER_SHOW_T_C;
 
 	/**
-	 * This only has an effect before the delayed init runs, because init reads mGravity once.
+	 * Before the delayed init runs this only records the placement, which init then applies. After
+	 * init it also posts a message so the handler moves the banner already on screen.
 	 */
 	public void setmGravity(int g) {
 		mGravity = g;
+		if (layout != null) {
+			handler.obtainMessage(HANDLE_MSG_GRAVITY, g, 0).sendToTarget();
+		}
 	}
 
 	public AdmobBanner(Activity activity) {
@@ -84,38 +89,7 @@
 		adView.setAdListener(adListener);
 		layout.addView(adView);
 
-		switch (mGravity) {
-		case BANNER_SHOW_T_C:
-			layout.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
-			break;
-		case BANNER_SHOW_C_C:
-			layout.setGravity(Gravity.CENTER);
-			break;
-		case BANNER_SHOW_B_C:
-			layout.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
-			break;
-		case BANNER_SHOW_T_L:
-			layout.setGravity(Gravity.TOP|Gravity.LEFT);
-			break;
-		case BANNER_SHOW_T_R:
-			layout.setGravity(Gravity.TOP|Gravity.RIGHT);
-			break;
-		case BANNER_SHOW_C_L:
-			layout.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-			break;
-		case BANNER_SHOW_C_R:
-			layout.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-			break;
-		case BANNER_SHOW_B_L:
-			layout.setGravity(Gravity.BOTTOM|Gravity.LEFT);
-			break;
-		case BANNER_SHOW_B_R:
-			layout.setGravity(Gravity.BOTTOM|Gravity.RIGHT);
-			break;
-		default:
-			layout.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
-			break;
-		}
+		layout.setGravity(gravityFor(mGravity));
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
@@ -133,6 +107,35 @@
 	}
 
 	/**
+	 * Maps a BANNER_SHOW_* placement code to the Gravity mask applied to layout; unknown codes
+	 * fall back to TOP|CENTER_HORIZONTAL.
+	 */
+	private int gravityFor(int code) {
+		switch (code) {
+		case BANNER_SHOW_T_C:
+			return Gravity.TOP|Gravity.CENTER_HORIZONTAL;
+		case BANNER_SHOW_C_C:
+			return Gravity.CENTER;
+		case BANNER_SHOW_B_C:
+			return Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+		case BANNER_SHOW_T_L:
+			return Gravity.TOP|Gravity.LEFT;
+		case BANNER_SHOW_T_R:
+			return Gravity.TOP|Gravity.RIGHT;
+		case BANNER_SHOW_C_L:
+			return Gravity.CENTER_VERTICAL|Gravity.LEFT;
+		case BANNER_SHOW_C_R:
+			return Gravity.CENTER_VERTICAL|Gravity.RIGHT;
+		case BANNER_SHOW_B_L:
+			return Gravity.BOTTOM|Gravity.LEFT;
+		case BANNER_SHOW_B_R:
+			return Gravity.BOTTOM|Gravity.RIGHT;
+		default:
+			return Gravity.TOP|Gravity.CENTER_HORIZONTAL;
+		}
+	}
+
+	/**
 	 * Built without a Looper, so it binds to the looper of the thread that constructs this object;
 	 * init and all visibility changes run there.
 	 */
@@ -148,6 +151,11 @@
 					layout.setVisibility(View.GONE);
 				}
 				layout.setVisibility(View.VISIBLE);
+				break;
+			case HANDLE_MSG_GRAVITY:
+				if (layout != null) {
+					layout.setGravity(gravityFor(msg.arg1));
+				}
 				break;
 			case HANDLE_MSG_GONE:
 				if (layout != null && layout.getVisibility()!=View.GONE) {
